Menu and category texts disappear when a translation is missing. If the customer's language matches the menu's second or third language but that translation is null or empty, the category name shows blank. The category description is hidden, and the menu description row collapses to an empty row. This happens even when the primary-language text exists. The wanted behaviour is that a missing or empty translation falls back to the primary-language text for names and descriptions alike. The language precedence should stay as it is, and rows should still be hidden when no text exists at all.

Today the adapter picks a language for every translated text it shows by comparing `activity.languageCountry` with `menu.getLanguage2()` and then with `menu.getLanguage3()`. If neither matches, it uses the primary text. The same three-way branch is written out three separate times. One copy chooses the category name, one chooses the category description, and one, inside the child 0 path, chooses the menu description. Each branch commits to one field and never looks at the others.

That is the cause of the gap. When the active language is language2 and a category has `getName2()` null, the name branch calls `tvName.setText(category.getName2())` and the row shows an empty title. This happens even if `getName1()` holds a perfectly good name. The description branch behaves the same way. With `getDescription2()` null or equal to "", it sets `tvProductDescription` to GONE and never considers `getDescription()`. The menu description branch is harsher still. A null or zero-length `getDescription2()` makes it inflate `item_null`, so the whole explanatory row for that menu vanishes.

Translations in a multi-language menu are often filled in later than the primary text, or not at all. A customer browsing in a secondary language should see the primary-language text rather than nothing. That matters most for category names, since a blank title leaves a tappable row with no label.

I want one rule for all three texts. The language precedence stays: language2 wins over language3, and any other language uses the primary text. If the chosen translation is null or empty, the primary text is used instead. The fallback goes to the primary text, not to the other translation. That matches the existing rule that anything unmatched ends up on the primary field, and it keeps the behaviour easy to state.

The natural shape is a single private method, `localize(primary, second, third)`, that performs the language comparison once and applies the fallback. Next to it goes a small `hasText` check for null or empty. I considered bolting a fallback onto each of the three existing branches. That would triple an already tripled block, and the copies would drift. Folding the comparison into one place also makes the precedence testable in isolation.

`hasText` treats a string as missing when it is null or has length zero. This is exactly what the current code checks in both of its forms. The category descriptions use `!equals("")` and the menu descriptions use `length() > 0`, which agree. I deliberately do not trim whitespace. A description made only of spaces shows today and will keep showing, because changing that would be a separate decision.

`localize` compares against `menu`, the adapter's own field. The menu description path currently writes `this.menu.getLanguage2()`, which is the same field. The per-group `me` from `menus` is only a source of description text, never of language codes. So routing all three texts through one method compares against the same language codes as before.

With the helper in place, the category row becomes two short statements. The name is set from `localize(getName1(), getName2(), getName3())`. The description is resolved the same way from `getDescription()`, `getDescription2()` and `getDescription3()`. The view is made VISIBLE with that text if `hasText` accepts it, and GONE otherwise. The "null or empty hides the view" behaviour survives. It now applies only after the fallback has been tried, so the view is hidden only when neither the translation nor the primary text exists.

The menu description path gets the same treatment. The per-group `Menu me` is still taken from `menus.toArray()[groupPosition]`. Its description is resolved through `localize`, and then there is a single decision. With text, it inflates `item_description_cagetory`, stores the `TextView` in `tvDescription` and sets the text. Without text, it inflates `item_null`. The comment explaining why child 0 always exists now says that `item_null` appears only when neither the active nor the primary language has a description. The comment about `tvDescription` being the field that `showMoreDescription` toggles stays, because that contract does not change.

Example one uses a menu whose language2 is "de_DE" with `activity.languageCountry` also "de_DE". Take a category with name1 "Pizza", name2 null, description "Thin crust" and description2 "". Under the present lines the row's title is set to null and appears empty, and the description view is GONE. Under the new lines `localize` picks `name2`, sees it is missing and returns "Pizza". The description resolves to "Thin crust" and is shown.

Example two uses the same language setup, but the group's `Menu` has description2 null and description "Weekly specials". Today child 0 is `item_null`, an empty row. With the change child 0 becomes the description row reading "Weekly specials", and `tvDescription` points at it. If description is also null or empty, `localize` returns that primary value, `hasText` rejects it, and child 0 stays `item_null`, exactly as now. For a customer whose language matches neither language2 nor language3, nothing changes at all, because the primary text was already being used.

Some edge cases remain. If the primary name itself is null, `tvName.setText(null)` happens, which is what the primary-language path already does today. If a menu's language2 and language3 are equal, language2 still wins, because the comparison order is unchanged. The child count and the shift of categories by one are untouched, since every group still produces a child 0 view of one kind or the other. Image loading, the group header and `showMoreDescription` are outside this change. The class comment gains a sentence about the fallback so the rule is documented where a reader starts.

A test should cover `localize` directly. It should check that a present translation wins for language2 and language3, that a null or empty translation returns the primary text, and that an unmatched language returns the primary text even when translations exist. At the view level, a category with only primary texts under a language2 locale should produce a visible title and description. A menu with only a primary description should produce the description row rather than `item_null`. A group with no description anywhere should still yield `item_null` and four children for three categories.

@@ -32,6 +32,8 @@
 /**
  * Shows one group per name in categoryNames; each group's first child is that menu's description
  * row, and its remaining children are its categories.
+ * Texts follow the active language of the activity; a translation that is null or empty falls
+ * back to the primary-language text.
  */
 public class ExpandableListStoresAdapter extends BaseExpandableListAdapter {
     private Activity context;
@@ -120,75 +122,34 @@
                 } else imgProduct.setVisibility(View.GONE);
             } else imgProduct.setVisibility(View.GONE);
 
-            // A match on language2 wins over language3; any other language falls back to name1.
-            if (activity.languageCountry.equals(menu.getLanguage2())){
-                tvName.setText(category.getName2());
-            } else   if (activity.languageCountry.equals(menu.getLanguage3())){
-                tvName.setText(category.getName3());
-            } else {
-                tvName.setText(category.getName1());
-            }
-
-
-            // The description follows the same language choice. Null or empty text hides the view
-            // instead of showing a blank line.
-            if (activity.languageCountry.equals(menu.getLanguage2())){
-                if (category.getDescription2() != null){
-                    if (!category.getDescription2().equals("")){
-                        tvProductDescription.setVisibility(View.VISIBLE);
-                        tvProductDescription.setText(category.getDescription2());
-                    } else tvProductDescription.setVisibility(View.GONE);
-                } else tvProductDescription.setVisibility(View.GONE);
-            } else   if (activity.languageCountry.equals(menu.getLanguage3())){
-                if (category.getDescription3() != null){
-                    if (!category.getDescription3().equals("")){
-                        tvProductDescription.setVisibility(View.VISIBLE);
-                        tvProductDescription.setText(category.getDescription3());
-                    } else tvProductDescription.setVisibility(View.GONE);
-                } else tvProductDescription.setVisibility(View.GONE);
-            }  else {
-                if (category.getDescription() != null){
-                    if (!category.getDescription().equals("")){
-                        tvProductDescription.setVisibility(View.VISIBLE);
-                        tvProductDescription.setText(category.getDescription());
-                    } else tvProductDescription.setVisibility(View.GONE);
-                } else tvProductDescription.setVisibility(View.GONE);
-            }
+            // A match on language2 wins over language3; any other language uses name1. A missing
+            // translation also falls back to name1.
+            tvName.setText(localize(category.getName1(), category.getName2(), category.getName3()));
+
+            // The description follows the same language choice and fallback. Null or empty text
+            // hides the view instead of showing a blank line.
+            String description = localize(category.getDescription(), category.getDescription2(),
+                    category.getDescription3());
+            if (hasText(description)){
+                tvProductDescription.setVisibility(View.VISIBLE);
+                tvProductDescription.setText(description);
+            } else tvProductDescription.setVisibility(View.GONE);
         } else {
            // This relies on menus holding one entry per group, iterated in the same order as
            // categoryNames.
            Menu me = (Menu) menus.toArray()[groupPosition];
-
-            if (activity.languageCountry.equals(this.menu.getLanguage2())){
-                if (me.getDescription2() != null) {
-                    if (me.getDescription2().length() > 0) {
-                        // A group without a description in the active language still gets a child
-                        // 0 view (item_null), so the category indices stay shifted by one.
-                        v = layoutInflater.inflate(R.layout.item_description_cagetory, null);
-                        // Kept as a field so showMoreDescription can toggle it. It holds the last
-                        // description row built and stays null until a row with text is built.
-                        tvDescription = (TextView) v.findViewById(R.id.tv_description);
-                        tvDescription.setText(me.getDescription2());
-                    } else v = layoutInflater.inflate(R.layout.item_null,null);
-                } else v = layoutInflater.inflate(R.layout.item_null,null);
-            } else if (activity.languageCountry.equals(this.menu.getLanguage3())){
-                if (me.getDescription3() != null) {
-                    if (me.getDescription3().length() > 0) {
-                        v = layoutInflater.inflate(R.layout.item_description_cagetory, null);
-                        tvDescription = (TextView) v.findViewById(R.id.tv_description);
-                        tvDescription.setText(me.getDescription3());
-                    } else v = layoutInflater.inflate(R.layout.item_null,null);
-                } else v = layoutInflater.inflate(R.layout.item_null,null);
-
-            }  else {
-                if (me.getDescription() != null) {
-                    if (me.getDescription().length() > 0) {
-                        v = layoutInflater.inflate(R.layout.item_description_cagetory, null);
-                        tvDescription = (TextView) v.findViewById(R.id.tv_description);
-                        tvDescription.setText(me.getDescription());
-                    } else v = layoutInflater.inflate(R.layout.item_null,null);
-                } else v = layoutInflater.inflate(R.layout.item_null,null);
-            }
+            String menuDescription = localize(me.getDescription(), me.getDescription2(),
+                    me.getDescription3());
+
+            // A group with no description in either the active or the primary language still gets
+            // a child 0 view (item_null), so the category indices stay shifted by one.
+            if (hasText(menuDescription)) {
+                v = layoutInflater.inflate(R.layout.item_description_cagetory, null);
+                // Kept as a field so showMoreDescription can toggle it. It holds the last
+                // description row built and stays null until a row with text is built.
+                tvDescription = (TextView) v.findViewById(R.id.tv_description);
+                tvDescription.setText(menuDescription);
+            } else v = layoutInflater.inflate(R.layout.item_null,null);
         }
         return v;
     }
@@ -205,6 +166,27 @@
         }
     }
 
+    /**
+     * Picks the text for the active language: language2 wins over language3, any other language
+     * uses the primary text. A translation that is null or empty falls back to the primary text,
+     * which may itself be null or empty.
+     */
+    private String localize(String primary, String second, String third) {
+        String chosen;
+        if (activity.languageCountry.equals(menu.getLanguage2())){
+            chosen = second;
+        } else if (activity.languageCountry.equals(menu.getLanguage3())){
+            chosen = third;
+        } else {
+            chosen = primary;
+        }
+        return hasText(chosen) ? chosen : primary;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // The extra one is the description row at child 0. For example, a group with 3 categories
